When an annotation field's value cannot be read, the serialized annotation parameter list can start with a stray comma, or shrink to empty parentheses. Unreadable fields should leave no trace, and an annotation with no readable field should get no parentheses, so that the serialized text stays well formed.

The parameter list skips a field when reading it throws an EventException, but the bookkeeping around the skip is wrong. firstElem becomes false at the end of every pass, whether or not a pair was written. If the first field is unreadable, the second one is treated as a follower and gets the list separator although nothing precedes it. The opening parenthesis is also written before any field has been read, and the closing one unconditionally after the loop.

Take fields a and b, where a cannot be read and b holds x. The present code returns (, b = "x"), and it should return (b = "x"). With a as the only field and still unreadable, the result today is (), whereas an annotation that declares no fields yields an empty string. After the change both cases yield the empty string. An unreadable field in the middle or at the end, after a readable one, already comes out right and keeps its result.

Moving firstElem = false into the try block would cure the stray comma but leave the empty parentheses. I prefer to let the separator carry the state: it starts as the opening parenthesis and becomes the comma separator only once a pair has been appended. The arguments of String.format are evaluated before append runs, so a failed read leaves the builder untouched and the separator as it was. The closing parenthesis then depends on the builder having content, and firstElem is no longer needed.

The comment on the method describes parentheses that are always there, so it has to state that the whole list is optional and what happens to unreadable fields. The repository serializes through EventTypeSerializerFormatted, which extends this class and probably inherits this method, so its output should improve too. A test should pin down an unreadable first field, an unreadable middle field, no readable field at all, and an unchanged result when every field is readable.

@@ -200,24 +200,24 @@
      * <p>
      * The annotation parameter list is serialized in the following form:
      * <pre>
-     * "(" { keyValuePair { ",", keyValuePair} } ")"
-     * </pre>
+     * [ "(" keyValuePair { "," keyValuePair } ")" ]
+     * </pre>
+     *
+     * <p>
+     * Fields whose value cannot be read are left out along with their separator.
+     * The result is empty if there is no readable field.
      *
      * @param annotation Annotation object
      * @return Serialized annotation parameter list
      */
     protected String serializeAnnotationParameterList(Annotation annotation) {
         StringBuilder result = new StringBuilder();
-        boolean firstElem = true;
-        String separator = "";
+        // The opening parenthesis is only written together with the first readable field
+        String separator = "(";
         AnnotationType annotationType = annotation.getAnnotationType();
         Collection<String> fieldNames = annotationType.getFieldNames();
         if (!fieldNames.isEmpty()) {
-            result.append('(');
             for (String fieldName : fieldNames) {
-                if (!firstElem) {
-                    separator = ANNOTATION_KEYVALUE_LIST_SEPARATOR_STRING;
-                }
                 try {
                     result.append(String.format("%s%s = \"%s\""
                             , separator
@@ -225,12 +225,14 @@
                             , serializeAnnotationFieldValue(annotationType.getFieldDefinition(fieldName)
                             , annotation.getValue(fieldName))
                     ));
+                    separator = ANNOTATION_KEYVALUE_LIST_SEPARATOR_STRING;
                 } catch (EventException x) {
                     // Fields whose value cannot be read are skipped
                 }
-                firstElem = false;
-            }
-            result.append(')');
+            }
+            if (result.length() > 0) {
+                result.append(')');
+            }
         }
         return result.toString();
     }
